If the tab list and the pages ever disagree, the pager asks for a page this screen does not build and gets null back. It then fails somewhere inside the pager with no hint why. An unknown position should fail at once and name the position.

Today `getItem` looks the position up in `mArray`. On a miss it builds a fragment through a chain of `if`/`else if` branches for 0, 1 and 2. Each branch repeats the same `mArray.put`. Any other position falls through every branch, and the method returns null. `getCount` comes from `mTitles.length`, so the two only line up while `mTitles` holds exactly three labels. If a fourth label is added, the adapter reports four pages. When the user swipes near the end, `getItem(3)` returns null. `FragmentStatePagerAdapter` probably calls methods on that fragment straight away, so the crash is a NullPointerException inside the pager, far from its cause.

I want the mismatch reported where it happens. I move the position-to-fragment mapping into a small private method on the adapter. It uses a `switch` over 0, 1 and 2, with a `default` that throws `IllegalStateException` naming the position and the page count. `getItem` then keeps only the cache logic: look up the position, build and store on a miss, and return. This also removes the three copies of `mArray.put`. A fallback such as an empty page, or a clamped position, would hide the drift and show a blank tab under a real label, so throwing is the honest choice. The cache never stores null, because a failed creation throws before `put`.

Positions 0, 1 and 2 behave exactly as before. The same `newInstance(orderId)` calls run, and the result is cached by position and reused on the next request. The `destroyItem` override, `getCount` and `getPageTitle` stay as they are. The comment in `getItem` about other positions returning null becomes false, so it has to be rewritten to describe the failure instead. A test should pin down two things. The same position returns the same instance twice. A position equal to `mTitles.length` throws rather than returning null.

Take `mTitles` with four entries as an example. Today `getItem(3)` returns null and the pager fails later with an NPE. With the change, `getItem(3)` throws "No page for position 3 of 4". With the current three titles, `getItem(1)` returns a `CustomerMainLenderDetailFragment` before and after the change, and a second call returns the cached instance.

@@ -127,19 +127,12 @@
         @Override
         public Fragment getItem(int position) {
             // A cached fragment is returned as is; otherwise one is created for positions 0, 1 or
-            // 2, and any other position returns null.
+            // 2. Any other position means mTitles and the pages have drifted apart, so it fails
+            // here with the position instead of handing the pager a null fragment.
             BaseFragment baseFragment = mArray.get(position);
             if (baseFragment == null) {
-                if (position == 0) {
-                    baseFragment = CustomerLoanInformationDetailFragment.newInstance(orderId);
-                    mArray.put(position, baseFragment);
-                } else if (position == 1) {
-                    baseFragment = CustomerMainLenderDetailFragment.newInstance(orderId);
-                    mArray.put(position, baseFragment);
-                }else if (position == 2) {
-                    baseFragment = CustomerOtherInfoDetailFragment.newInstance(orderId);
-                    mArray.put(position, baseFragment);
-                }
+                baseFragment = createPage(position);
+                mArray.put(position, baseFragment);
             }
             return baseFragment;
         }
@@ -155,6 +148,23 @@
         }
 
         /**
+         * Builds the page fragment for a tab position; throws for a position that has no page.
+         */
+        private BaseFragment createPage(int position) {
+            switch (position) {
+                case 0:
+                    return CustomerLoanInformationDetailFragment.newInstance(orderId);
+                case 1:
+                    return CustomerMainLenderDetailFragment.newInstance(orderId);
+                case 2:
+                    return CustomerOtherInfoDetailFragment.newInstance(orderId);
+                default:
+                    throw new IllegalStateException("No page for position " + position
+                            + " of " + mTitles.length);
+            }
+        }
+
+        /**
          * Not calling super means the adapter neither saves these fragments' state nor removes
          * them from the FragmentManager.
          */
